Pulling down on the direct-messages list only re-fetches received messages. Sent messages are fetched just once, when the page is first shown, and only when auto-update or refresh-on-launch is enabled. Messages the user sends from another client or device therefore stay missing from conversations until the page is rebuilt. A manual refresh should bring both sent and received messages up to date.

Today the two lists are refreshed in two different places. displayData calls outcomingMessages.refresh with a null callback and isFirstReceiveMessages, and then calls update(). update() calls super.update() and then refreshes only incomingMessages, passing the update controller's data-list callback. Pull-to-refresh's onRefresh also calls update(). So a manual pull never touches the sent list. Conversations are merged from both lists in createDataForAdapter, and the newest "you" message per partner comes from the sent list, so a stale sent list shows an outdated thread preview and an incomplete message count.

The simplest fix is to move the sent refresh into update() itself, just before the received refresh. displayData already calls update() right after its own sent refresh, so the standalone call there becomes redundant and goes away. I prefer this to adding a second refresh only inside the onRefresh listener. That approach would leave two code paths that both have to know about the first-fetch flag. With one place issuing both refreshes, the flag's lifetime stays simple: update() passes the same isFirstReceiveMessages to both calls and then clears it, so only the first pair of refreshes carries it.

The sent refresh keeps its null callback. The received refresh keeps driving getUpdateController().getDataListCallback(), which is what probably ends up in onUpdateFinish and stops the pull indicator. Adding a second callback would risk finishing the indicator twice or too early. update() still does nothing while incomingMessages is null, and I also check outcomingMessages for null before refreshing it. In practice both are bound together in displayData. One small ordering difference appears on launch: the sent refresh now runs after super.update() rather than before it. That should be harmless because the sent refresh reports nothing to the controller. Several comments describe the old split and need mending: the class header, the field doc on isFirstReceiveMessages, the comment block in displayData, and the clearing comment in update().

Take a first launch where the stored per-account flag is true. Today the calls are sent(null, true) followed by received(callback, true), and then the field is cleared. Under the new lines the calls are received(callback, true) preceded by sent(null, true), both inside update(), and then the field is cleared, so the server sees the same pair. Now take a later pull-to-refresh. Today it issues a single call, received(callback, false). Under the new lines it issues sent(null, false) and then received(callback, false). The messageslistener on the sent list fires displayNewData when new sent messages arrive.

A test should pin down three things. First, a pull-to-refresh issues exactly one sent refresh and one received refresh. Second, displayData with auto-update on still issues exactly one of each, not two sent refreshes. Third, the first-fetch flag reaches both calls of the first update and neither call of the next one.

@@ -3,8 +3,9 @@
  * received and sent message lists into one adapter, sorted with the MessagesUserInfo comparator
  * and then reversed. displayData moves the shared events listener onto the current session's
  * lists, builds the adapter and may start refreshes; later list changes reach displayNewData on
- * the UI thread. Pull-to-refresh calls update, which refreshes received messages through the
- * update controller's callback, and onUpdateFinish stops the refresh indicator. When a session
+ * the UI thread. Pull-to-refresh calls update, which refreshes sent messages without a callback and
+ * received messages through the update controller's callback; onUpdateFinish stops the refresh
+ * indicator. When a session
  * exists, the tab counter shows the database's unread count rather than the number passed in.
  */
 package com.handmark.tweetcaster;
@@ -37,9 +38,9 @@
 	private MessageDataList outcomingMessages;
 	private MessageDataList incomingMessages;
 	/**
-	 * Passed as the last argument of both refresh calls. displayData loads it from a per-account
-	 * preference, and update clears it after the first received refresh, so only that refresh
-	 * carries it.
+	 * Passed as the last argument of both refresh calls in update. displayData loads it from a
+	 * per-account preference, and update clears it after its first pair of refreshes, so only that
+	 * pair carries it.
 	 */
 	private boolean isFirstReceiveMessages = false;
 	
@@ -125,8 +126,8 @@
 		if(incomingMessages!=null && outcomingMessages!=null)
 			adapter.setData(createDataForAdapter());
 		// The per-account preference says whether this is the first message fetch for that user.
-		// The flag goes to the sent refresh here and to the received refresh in update(). update()
-		// clears the in-memory flag, so the stored flag is read again to clear it, and later launches
+		// The flag goes to both the sent and the received refresh in update(). update() clears the
+		// in-memory flag, so the stored flag is read again to clear it, and later launches
 		// refresh normally.
 		if(AppPreferences.getBoolean(R.string.key_autoupdate, true) || AppPreferences.getBoolean(R.string.key_refresh_launch, true)){
 			// The key is the prefix plus the user id, so each account keeps its own first-fetch
@@ -136,9 +137,7 @@
 			// keeps its current value.
 			if(AppPreferences.contains(prefName))
 				isFirstReceiveMessages = AppPreferences.getBoolean(prefName, false);
-			// The sent list is refreshed with no callback, unlike the received list in update(),
-			// which reports through the update controller.
-			outcomingMessages.refresh(getActivity(), null, false,isFirstReceiveMessages);
+			// update() refreshes both the sent and the received list.
 			update();
 			if(AppPreferences.getBoolean(prefName, false))
 				AppPreferences.putBoolean(prefName, false);
@@ -233,8 +232,12 @@
 		// update does nothing until displayData has bound the lists.
 		if(incomingMessages!=null){
 			super.update();
+			// Sent messages are refreshed too, so ones sent from elsewhere appear on pull-to-refresh.
+			// This refresh has no callback; the received refresh below drives the refresh indicator.
+			if(outcomingMessages!=null)
+				outcomingMessages.refresh(getActivity(), null, false, isFirstReceiveMessages);
 			incomingMessages.refresh(getActivity(), getUpdateController().getDataListCallback(), false, isFirstReceiveMessages);
-			// Cleared after the first received refresh, so later refreshes pass false.
+			// Cleared after the first pair of refreshes, so later refreshes pass false.
 			if(isFirstReceiveMessages )
 				isFirstReceiveMessages = false;
 		}
